Deciding whether a cached sticker package may supply favourites is spread over nested branches with three separate skips in the middle of the favourites lookup, so the rule is hard to read and easy to break. State it in one place, with the same stickers still returned.

After fetching a container from `stickerCache.packages`, the lookup decides in stages whether to use it. A null container hits one `continue`; the `else` branch then casts `container.stickerPackage` and has a second `continue` for a null package or a failed date check, and a third for a state that is neither 5 nor 2. All of these mean the same thing, that this package is not usable, yet a reader has to combine three exits and a negated state test to see it. The comment describing the rule sits inside the `else`, below the null-container check it also covers.

I want the rule in a private method, `getUsablePackage`, that takes the container and gives back its package or null. A boolean check would also work, but the loop would then have to read and cast `container.stickerPackage` a second time. Returning the package keeps that to a single read and leaves the loop with one question, whether there is a package to search. The state test also turns positive: 5 or 2 is accepted.

The order of the checks matters. I keep the date check ahead of the state check, because `AppUtils.isDateBefore` is defined elsewhere and I don't want to change when it is called. With a null container the conditional yields null, so neither `expirationDate` nor `state` is touched. Skipping now means falling past the `if` block instead of `continue`, which is equivalent provided nothing follows that block in the loop body; I need to check that.

Take a container in state 3 with a loaded package that passes the date check: today it reaches the third `continue`, and afterwards the method returns null and the sticker search is not entered. In state 5 the same package is searched both before and after. A test should pin states 2, 5 and one other, plus a missing container, a missing package and an expired one. The chat composer compares the result's size with 3, so a package wrongly let in or left out would show there.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns the container's package, or null when the container is missing from the cache, has no
+     * loaded package, fails the expiration-date check, or is in a state other than 2 or 5.
+     */
+    private static StickerPackage getUsablePackage(StickerPackageContainer container) {
+        StickerPackage stickerPackage = container == null ? null : (StickerPackage) container.stickerPackage;
+        if (stickerPackage == null || AppUtils.isDateBefore(false, stickerPackage.expirationDate)) {
+            return null;
+        }
+        return container.state == 5 || container.state == 2 ? stickerPackage : null;
+    }
+
     public static ArrayList getFavouriteStickers() {
         // The config list is used only when no preference set exists (null). An empty stored set
         // skips the config and yields an empty result.
@@ -92,18 +104,8 @@
                 StickerManagerImpl stickerManagerImpl = (StickerManagerImpl) StickerManager.getInstance();
                 String str = split[0];
                 StickerPackageContainer container = stickerManagerImpl.stickerCache.packages.get(str);
-                if (container == null) {
-                    continue;
-                } else {
-                    StickerPackage stickerPackage = (StickerPackage) container.stickerPackage;
-                    // Packages are skipped when they are missing from the cache, have no loaded
-                    // package, fail the expiration-date check, or are in a state other than 2 or
-                    // 5.
-                    if (stickerPackage == null || AppUtils.isDateBefore(false, stickerPackage.expirationDate)) {
-                        continue;
-                    } else if (container.state != 5 && container.state != 2) {
-                        continue;
-                    }
+                StickerPackage stickerPackage = getUsablePackage(container);
+                if (stickerPackage != null) {
                     Iterator it2 = stickerPackage.getAllStickers().iterator();
                     while (it2.hasNext()) {
                         Sticker sticker = (Sticker) it2.next();
